The single-line data model receives several leakage readings in awkward shapes. The leakage level arrives as text, and the leakage value and error leakage value are held as untyped objects. Every screen that wants to compare or compute with these readings has to parse or cast them itself, and any mistake there crashes on blank text, odd text or an unexpected type.

The model should offer these three readings as plain numbers. When a reading is missing or unusable, it should give no value instead of throwing. The stored fields and the existing accessors should stay exactly as they are, because the server response depends on them.

The nested DataBean mirrors the JSON of one line. Most measurements are typed numbers, but three readings about leakage are not. Leakage is a String, and its own comment says arithmetic needs a parse first. LeakValue and Err_LeakValue are declared as Object, and their comment tells callers to check the runtime type before casting. The getters for all three return the stored field as it is. So today getLeakage gives back a String such as "12.5" or null, and getLeakValue gives back whatever object the deserializer produced.

That leaves the conversion to every caller. The program builds this bean with gson.fromJson in the line editing screen and hands it to the arc line screen through OnDataSuccess. Any place that wants a number from these fields must repeat the same instanceof checks and Double.parseDouble calls. A blank string or a non-numeric string then throws NumberFormatException, and casting an Object that turns out to be a String throws ClassCastException. This model is the one place that knows these fields are loosely typed, so it is the natural place to offer a typed view of them.

I want the three readings available as Double, with null meaning "no usable number". I choose boxed Double rather than primitive double because the class already uses boxed types exactly where absence matters: Temp, In, TempN and the others are Double. A primitive result would have to invent a sentinel such as 0 or NaN. The reading 0 is meaningful for leakage, so 0 cannot double as "missing".

The conversion logic is the same for all three fields, so I put it in one private static helper inside DataBean, called toDouble. It takes an Object. If the value is a Number, it returns doubleValue(). If it is a String, it trims it, returns null for an empty result, and otherwise tries Double.valueOf, catching NumberFormatException and returning null. Any other type, such as a Boolean or a nested map, also yields null. The public accessors are then one-liners. getLeakageNumber passes the Leakage string, and getLeakValueNumber and getErrLeakValueNumber pass the two Object fields.

Another option is to change the field types themselves to Double. The code rules that out. The JSON shape is fixed by the server, and changing a field's type would alter what Gson accepts. A text value that is not numeric would then make the whole response fail to parse instead of only that reading. It would also break every existing caller of getLeakage, which gets a String today. Adding methods touches neither the fields nor the existing getters and setters. Gson binds fields rather than getters, so the deserialized shape probably stays exactly as it is. That is still worth a quick check wherever else the bean might be serialized.

Edge cases matter here. A null field gives null, and a whitespace-only string gives null because of the trim. A string with surrounding spaces, such as " 7 ", parses to 7.0. Double.valueOf also accepts "NaN" and "Infinity", so such text would come through as those special values rather than null. I leave that as is, because it is a valid double and callers comparing against limits will see it behave as a double. When Gson fills an Object field from a JSON number, it probably produces a Double. The Number branch covers that and any other numeric class without caring which one it is. Because the helper is private and static and reads no instance state, it cannot change any other field.

Some comments become incomplete. The Leakage comment says arithmetic needs a parse first, and I reword it to point at the parsed accessor. The LeakValue comment says callers must check the runtime type before casting. I rewrite it to say the type varies and that the numeric accessors give a Double without a cast. The class header still describes Leakage as a String, which stays true, so it needs no change.

Here are two concrete inputs. With Leakage set to "12.5", getLeakage returns "12.5" today and still will, and getLeakageNumber returns 12.5. With Leakage set to "  ", getLeakage returns the blank string, and getLeakageNumber returns null instead of the NumberFormatException a caller's own parse would throw. For the Object fields, with LeakValue holding the Double 3.0, getLeakValueNumber returns 3.0. With Err_LeakValue holding the String "abc", getErrLeakValueNumber returns null, where a cast to Number would have thrown ClassCastException.

A test should pin down each branch of the helper through the public methods. It should check a numeric string, a string with surrounding whitespace, an empty string, a non-numeric string, null, a Double and an Integer in the Object fields, and a non-numeric type such as Boolean. It should also confirm that the raw getters still return the original objects unchanged. A round trip through Gson would show that a response with a numeric LeakValue and a textual Leakage yields the expected numbers.

Nothing else in the file needs to move. The accessors sit next to the getters of the fields they read, and the helper goes at the end of DataBean. The existing callers keep compiling and keep getting exactly what they get today.

@@ -64,8 +64,8 @@
         private int LineNo;
         private String Name;
         /**
-         * Leakage is held as text here, not as a number as in Line3pDao.DataBean, so arithmetic
-         * needs a parse first.
+         * Leakage is held as text here, not as a number as in Line3pDao.DataBean. getLeakageNumber
+         * gives the parsed value for arithmetic, or null when the text is not a number.
          */
         private String Leakage;
         private double Power;
@@ -100,8 +100,9 @@
         private String isLeakage;
         private String Model;
         /**
-         * LeakValue and Err_LeakValue are typed Object, so callers must check the runtime type
-         * before casting.
+         * LeakValue and Err_LeakValue are typed Object, so their runtime type varies.
+         * getLeakValueNumber and getErrLeakValueNumber give them as a Double without a cast, or
+         * null when the value is missing or not numeric.
          */
         private Object LeakValue;
         private Object Err_LeakValue;
@@ -249,6 +250,22 @@
             Err_LeakValue = err_LeakValue;
         }
 
+        /**
+         * Returns LeakValue as a Double, whether it was received as a number or as text.
+         * Returns null when it is unset, blank or not a number.
+         */
+        public Double getLeakValueNumber() {
+            return toDouble(LeakValue);
+        }
+
+        /**
+         * Returns Err_LeakValue as a Double, whether it was received as a number or as text.
+         * Returns null when it is unset, blank or not a number.
+         */
+        public Double getErrLeakValueNumber() {
+            return toDouble(Err_LeakValue);
+        }
+
         public String getIsLeakage() {
             return isLeakage;
         }
@@ -276,6 +293,14 @@
             Leakage = leakage;
         }
 
+        /**
+         * Returns Leakage parsed as a Double. Returns null when it is unset, blank or not a
+         * number; getLeakage still returns the text unchanged.
+         */
+        public Double getLeakageNumber() {
+            return toDouble(Leakage);
+        }
+
         public String getDuration() {
             return Duration;
         }
@@ -461,5 +486,30 @@
         public void setTempN_In(Double tempN_In) {
             TempN_In = tempN_In;
         }
+
+        /**
+         * Converts a value received as a number or as text into a Double. Returns null when the
+         * value is null, blank, of another type, or text that is not a number.
+         */
+        private static Double toDouble(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
